The two community columns are described twice in the SNMP community read: once as table headers and once as request names, in separate arrays that match only by position. The constructor copies each array with its own loop, and the request settings sit inline at the start of the read, using a field for a value needed only there. A new or reordered column can easily end up under the wrong header. Keep each column's name and header together in one place and make the request setup easy to read on its own. Requests, tables, column order and error behaviour must stay the same.

The class asks a node for two values and shows them in a two-column table. Each column therefore has two strings: the name that goes into the request message and the header that the table shows. Today those strings live in two instance arrays, m_columnNameArray and m_columnHeaderArray, and only the shared position ties "readOnlyCommunity" to "Read Only Community" and "readWriteCommunity" to "Read Write Community".

That is the root of the awkwardness. Suppose somebody adds a third column and touches only the header array. The header vector then has three entries while the request still carries two names, and nothing in the class objects. Swapping two entries in one array alone is worse, because the sizes still agree and the read-only header probably ends up above the read-write value.

The constructor repeats the same duplication. It has one loop that copies the header array into m_columnHeaderVector and a second, identical loop that copies the name array into m_columnNameVector. It also needs a three-line comment to explain why arrays declared further down are already filled when its body runs, and that the no-arg constructor leaves the vectors null. Code that needs a lesson on initialisation order to look safe is a good candidate for a simpler shape.

I want one table with a row per column, the request name first and the header second. A row reads as one fact about one column, so adding, removing or reordering a column is one change in one spot. As a static final COLUMNS it belongs to the class and no longer depends on which constructor runs, so the explanation about field initializers has no further purpose. Two small index constants, COLUMN_NAME and COLUMN_HEADER, say which half of a row is meant, so no bare 0 or 1 appears where the vectors are needed.

One helper, getColumnVector, replaces both loops. It walks COLUMNS from the first row to the last and collects the chosen half of each row into a new Vector. For COLUMN_NAME it gives "readOnlyCommunity", "readWriteCommunity"; for COLUMN_HEADER it gives "Read Only Community", "Read Write Community". Those are the contents and the order that the two constructor loops produce now, so setColumnName and setColumnNames receive equal vectors.

I considered keeping the two arrays and only sharing the loop, by passing the array to a helper or by wrapping Arrays.asList in a Vector. That removes the repeated loop but leaves the real weakness, which is the pairing by position across two declarations. A small column class with two fields would also hold the pair together, but for two strings and two rows it is more structure than the job needs, and a nested array keeps the literal style that the class already has.

With the helper in place the two vector fields have nothing left to do. Each vector has a single point of use: the names go into the request, the headers go into the TableBean. Building them there makes the flow direct, and the constructor shrinks to storing the message data. I keep a short remark that the no-arg constructor leaves that field null, since that part of the old comment remains true and is worth knowing.

This has one subtle effect. At present an instance hands the same header Vector object to every TableBean it builds, and the same name Vector to every request. Afterwards each call gets a fresh one. The contents are equal, so only code that compares the vectors by identity, or that alters one and expects the alteration to show up in another bean, could tell the difference. I consider that very unlikely, and separate vectors are the safer arrangement. I do not want a static shared Vector for the opposite reason: it is mutable, and one bean could then affect every other one.

The second knot is the start of the try block in processGet. Around twenty lines set the row index, body, community, columns, command, repeat count, timeout, message name and NE id before the single call to SnmpHelper.processSnmpMsg. The method is about sending and reading a response, yet a reader first has to get through all the settings. Moving them into a private prepareRequest leaves the try block with one line for the setup, followed directly by the exchange.

The row index vector is an instance field today, although it is created anew on every run and passed straight to setRowIndex. Nothing has to survive from one run to the next, so it becomes a local variable in prepareRequest. After that the only state the object still declares is the message data and the response body, which matches what it really has to remember.

Exceptions need some care. The setters run inside the try block now, so anything they raise passes through the catch that ends in throw ex. I therefore call prepareRequest inside the same try, as its first statement, and not before it. I also declare it as throws Exception, like processGet itself, because some of those setters may declare checked exceptions, and narrowing that here would be a guess. An instance made with the no-arg constructor still fails on its null message data, since processGet reads the IP address from m_msgData without a check before it even enters the try block.

Taking one run as an example, the message data today receives a row index holding one empty entry, an empty body, the community "master", the two column names, command -91, a max repeat of 1, a timeout of 10000, the message name "RTRV-SNMP-COMM" and the NE id "ssNe", in that order. prepareRequest makes the same calls with the same values in the same order. I keep the order deliberately, because a setter may depend on an earlier one and there is nothing to gain from finding out. I also leave the literals as they are: naming the command or the timeout is a separate question, and the values have to reach the node unchanged.

For the callers nothing moves. The action class constructs the process with its message data, calls processGet, keeps the returned status and then asks for the table bean. Both constructors, processGet and getTableBean keep their signatures, and everything new is private. The bean still gets m_resBody as its hashtable and the two headers in the same order, so the resulting table reads the same.

A test should pin down the pairing and the request. With a message data object that records its setter calls, if SnmpCommMsgData allows such a subclass, it can check that the name vector is exactly "readOnlyCommunity", "readWriteCommunity" and that the other settings arrive with the values above. On the table side it should check that the headers are "Read Only Community", "Read Write Community" in that order, and that two beans from one process carry equal headers. A row written with only one string would now fail with an ArrayIndexOutOfBoundsException when its header is looked up, which is a far louder signal than today's silent mismatch between two arrays.

@@ -12,10 +12,17 @@
 public class SnmpCommGetProcess {
 	
 
+	// one row per column: the name set in the request message, then the table header
+	private static final String[][] COLUMNS = {
+		{ "readOnlyCommunity", "Read Only Community" },
+		{ "readWriteCommunity", "Read Write Community" }
+	};
+
+	// positions inside a row of COLUMNS
+	private static final int COLUMN_NAME = 0;
+	private static final int COLUMN_HEADER = 1;
+
 	private SnmpCommMsgData m_msgData;
-	private Vector m_columnHeaderVector;
-	private Vector m_columnNameVector;
-	private Vector m_indexVector;
 
 	private Map m_resBody = null;
 	
@@ -29,21 +36,8 @@
 	 */
 	public SnmpCommGetProcess(SnmpCommMsgData msgData) {
 
-		// set the msg data object
+		// set the msg data object; the no-arg constructor leaves it null
 		m_msgData = msgData;
-		
-		// save the columns from models into the vector object
-		m_columnHeaderVector = new Vector();
-		// The header and name arrays are instance fields declared further down. Java runs field
-		// initializers before the constructor body, so they are already filled here. The no-arg
-		// constructor leaves these vectors and the msg data null.
-		for (int i = 0; i < m_columnHeaderArray.length; i++) {
-			m_columnHeaderVector.add(m_columnHeaderArray[i]);
-		}
-		m_columnNameVector = new Vector();
-		for (int i = 0; i < m_columnNameArray.length; i++) {
-			m_columnNameVector.add(m_columnNameArray[i]);
-		}
 	}
 	
 	/**
@@ -66,25 +60,7 @@
 		int errorStatus = 0;
 		
 		try {
-			m_indexVector = new Vector();
-			
-			m_indexVector.add("");   // empty row index
-			m_msgData.setRowIndex(m_indexVector);
-
-			// body
-			m_msgData.putBody( "");
-			
-			// snmp
-			m_msgData.setGetCommunity("master");
-			m_msgData.setColumnName( m_columnNameVector );
-			m_msgData.setCommand(-91);
-			
-			m_msgData.setMaxRepeat(1);
-			
-			m_msgData.setTimeout(10000);
-
-			m_msgData.setMsgName("RTRV-SNMP-COMM");
-			m_msgData.setNeId("ssNe");
+			prepareRequest();
 			
 			// process the request and get the response
 			Map resMsg = SnmpHelper.processSnmpMsg(m_msgData);
@@ -103,6 +79,29 @@
 		}
 		
 		return errorStatus;
+	}
+	
+	/** 
+	 * Fills the msg data object with the settings of the GET request
+	 */
+	private void prepareRequest() throws Exception {
+
+		Vector indexVector = new Vector();
+		indexVector.add("");   // empty row index
+		m_msgData.setRowIndex(indexVector);
+
+		// body
+		m_msgData.putBody( "");
+
+		// snmp
+		m_msgData.setGetCommunity("master");
+		m_msgData.setColumnName( getColumnVector(COLUMN_NAME) );
+		m_msgData.setCommand(-91);
+		m_msgData.setMaxRepeat(1);
+		m_msgData.setTimeout(10000);
+
+		m_msgData.setMsgName("RTRV-SNMP-COMM");
+		m_msgData.setNeId("ssNe");
 	}
 	
 	/** 
@@ -127,22 +126,22 @@
 		// set the resbody into the hashtable in the tablebean
 		tb.setHashtable( m_resBody);
 		// set the column names
-		tb.setColumnNames( m_columnHeaderVector);
+		tb.setColumnNames( getColumnVector(COLUMN_HEADER));
 	
 		return tb;
 	}
 
-	// set models for table headers
-	private String[] m_columnHeaderArray = {
-		"Read Only Community",
-		"Read Write Community"
-	};
+	/** 
+	 * Returns a new vector with the given part (COLUMN_NAME or COLUMN_HEADER) of every column,
+	 * in the order of COLUMNS
+	 */
+	private static Vector getColumnVector(int part) {
 
-	// set the column names
-	// these columns must match what is set in the request message
-	private String[] m_columnNameArray = {
-		"readOnlyCommunity",
-		"readWriteCommunity"
-	};
+		Vector columnVector = new Vector();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			columnVector.add(COLUMNS[i][part]);
+		}
+		return columnVector;
+	}
 	
 }
